The help window tests check Back and Next over only two pages, so they never show that the history keeps its order over a longer walk or that Refresh keeps forward pages. Nothing checks that pages opened from the contents and index tabs enter the history, or that a closed window reopens with its history. Action links are tried with one small query, and the viewer is never shown to stay on the same page. A missing helpset inside the real jar is not tried either. Cover these cases, since users rely on all of them.

The tests drive the help window through the demo frame's File menu and the viewer's named toolbar buttons. The history checks in toolbarWalksHistoryAndTogglesTheNavigator use two pages, the title page and the topic page. With two pages, a history that simply swaps the last two entries would pass, and so would one that keeps only one page to go back to. A longer walk is the natural next step.

I want a test that builds a history of four pages. Those are title, topic, toolbar and query. The first two come from the menu items and the last two from content().setCurrentID. The action link test already shows that setCurrentID is recorded even while the menu listener is present. There, a page opened with setCurrentID("query") is what one Back undoes.

The test walks Back three times, then Next three times, and checks the page and both buttons at each step. I drive it from an array of page names so the expected page can be given with its index. Going back from the last page, step i must land on pages[i]. Back is enabled only while i is above 0, and Next is always enabled. Going forward, Back is always enabled and Next only until the last page. With the names title, topic, toolbar and query, the first Back must give a URL ending in pages/toolbar.html with both buttons enabled. The third Back must give pages/title.html with Back disabled. Under the present tests, only the second of these states is ever reached.

Refresh is checked today only at the end of the history, where Next is already disabled. So the current check cannot tell "reloads without moving" apart from "reloads and drops forward pages". In the middle of the four-page history, Refresh must leave the page on topic with both buttons enabled. A following Next must still reach toolbar. That sharpens the existing comment that Refresh reloads without moving in the history.

The navigator test selects row 2 of the contents tree and row 3 of the index tree, and only checks which page appears. It does not show that those pages are recorded. A viewer that records only menu commands would pass it. I add a separate test with the same selections, toolbar then query. Back must first return to toolbar, then to the title page, with Back disabled and Next enabled. I keep this apart from the search test so that a failure points at history rather than at the search index. I also look the tabs up again the same way, rather than sharing state between tests.

I check one risk with the tree selection. When Back returns to the toolbar page, the contents navigator probably moves its own selection to match. That is a selection set by the navigator, not a new page request. If it did record a page, Back would loop and the title page would never be reached. So the test guards against that case too.

Closing and reopening is tested only as far as the Close button hiding the window. The demo keeps the same HelpViewer as the first listener of Help contents, so a reopened window should carry its history. The new test opens the title page and then the topic page, closes with the toolbar button, and clicks Help contents again. The window must be visible, the listener must still be the same viewer, and the page must be the title page. Back must then be enabled and lead to topic, with Next enabled afterwards. The topic is the current page when Help contents is clicked, so the title page is a new entry, not a repeat. The existing rule that repeating the current page adds no history therefore does not apply.

Action links are checked with one escaped query, [cat="NP"]. That query exercises brackets, equals signs and quotes, but not spaces or characters that mean something in a URL. I add a test with the fragment action:%5Bword%3D%22the%22%5D%20%26%20%5Bcat%3D%22N%22%5D. The text area must receive [word="the"] & [cat="N"], with a real space on each side of the ampersand. A viewer that decoded only some escapes, or that cut the fragment at the ampersand, would fail. I avoid a plus sign because form decoding and percent decoding disagree on it, and the test should not fix one of them by accident. I also keep to one link per test. Whether the demo replaces or appends the text area's contents is the demo's business, and a second link would make the test depend on it.

Both action tests now also check that the page stays on pages/query.html after the link. The existing test implies this only through Back landing on the title page. Checking the page directly makes the intent explicit: an action link hands the query to the listener and does not navigate.

Firing a link takes four lines in the existing test: find the editor pane, resolve the fragment against the current URL, fire the event, and wait on the event thread. Repeating them in a second test invites the two copies to drift. Someone could drop the invokeAndWait from one copy and get a test that passes or fails by timing. I move them into a private helper next to content() and page(). It takes the fragment, and the comments about standing in for a click and waiting on the event thread go with it.

The existing test keeps its comment about percent-encoding and its assertion on the decoded text. Only the mechanics move. The imports for URL, HyperlinkEvent, SwingUtilities and JEditorPane stay in use through the helper.

unreadableHelpsetFails tries a jar that does not exist and a string that is not a URL. A third failure is missing: the jar exists but the helpset path inside it is wrong. That is the likeliest mistake when the path is typed by hand. I add jar:file: plus the helpjar property plus !/no/such.hs to the list. It must throw HelpViewerException like the others, and not leak a lower-level exception. The helpjar property is already read in the toolbar test, so this adds no new setup. The comment above the array names all three cases.

None of these checks is loosened, and the existing assertions stay. The new tests use only the helpers already in the class plus the new one, and item and button already fail clearly when a component is missing. One limit remains. The four-page walk depends on the helpset ids "toolbar" and "query" resolving to the pages the navigator test already expects. If the helpset is rebuilt with other pages, both tests fail together, which is the right signal.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void closedViewerReopensWithItsHistory() {
+		item("Help contents").doClick();
+		item("Help topic").doClick();
+		button("Close").doClick();
+		assertFalse(viewer.isVisible());
+		// The menu shows the same viewer again rather than a new one, and the title page it opens
+		// follows the topic in the history.
+		item("Help contents").doClick();
+		assertTrue(viewer.isVisible());
+		assertSame(viewer, item("Help contents").getActionListeners()[0]);
+		assertTrue(page().endsWith("pages/title.html"));
+		assertTrue(button("Back").isEnabled());
+		button("Back").doClick();
+		assertTrue(page().endsWith("pages/topic.html"));
+		assertTrue(button("Next").isEnabled());
+	}
+
+	@Test
 	public void navigatorsOpenPagesAndSearchFindsAWord() throws Exception {
 		item("Help contents").doClick();
 		JTabbedPane tabs = find(viewer, JTabbedPane.class);
@@ -116,6 +134,27 @@
 	}
 
 	@Test
+	public void navigatorPagesEnterTheHistory() {
+		item("Help contents").doClick();
+		JTabbedPane tabs = find(viewer, JTabbedPane.class);
+		JTree toc = find((Container) tabs.getComponentAt(0), JTree.class);
+		toc.setSelectionRow(2);
+		JTree index = find((Container) tabs.getComponentAt(1), JTree.class);
+		index.setSelectionRow(3);
+		assertTrue(page().endsWith("pages/query.html"));
+
+		// Pages opened from the contents and the index are recorded like pages opened from the
+		// menu, so Back retraces them in reverse. A navigator that follows the page back must not
+		// record it again, or Back would never reach the title page.
+		button("Back").doClick();
+		assertTrue(page().endsWith("pages/toolbar.html"));
+		button("Back").doClick();
+		assertTrue(page().endsWith("pages/title.html"));
+		assertFalse(button("Back").isEnabled());
+		assertTrue(button("Next").isEnabled());
+	}
+
+	@Test
 	public void toolbarWalksHistoryAndTogglesTheNavigator() throws Exception {
 		AbstractButton back = button("Back");
 		AbstractButton next = button("Next");
@@ -170,18 +209,49 @@
 	}
 
 	@Test
+	public void backAndNextWalkSeveralPages() {
+		item("Help contents").doClick();
+		item("Help topic").doClick();
+		content().setCurrentID("toolbar");
+		content().setCurrentID("query");
+		// The history holds the pages in the order they were opened.
+		String[] pages = {"title", "topic", "toolbar", "query"};
+		AbstractButton back = button("Back");
+		AbstractButton next = button("Next");
+		for (int i = pages.length - 2; i >= 0; i--) {
+			back.doClick();
+			assertTrue(pages[i], page().endsWith("pages/" + pages[i] + ".html"));
+			assertEquals(i > 0, back.isEnabled());
+			assertTrue(next.isEnabled());
+		}
+		for (int i = 1; i < pages.length; i++) {
+			next.doClick();
+			assertTrue(pages[i], page().endsWith("pages/" + pages[i] + ".html"));
+			assertTrue(back.isEnabled());
+			assertEquals(i < pages.length - 1, next.isEnabled());
+		}
+
+		// Refresh in the middle of the history keeps the pages on both sides.
+		back.doClick();
+		back.doClick();
+		button("Refresh").doClick();
+		assertTrue(page().endsWith("pages/topic.html"));
+		assertTrue(back.isEnabled());
+		assertTrue(next.isEnabled());
+		next.doClick();
+		assertTrue(page().endsWith("pages/toolbar.html"));
+	}
+
+	@Test
 	public void actionLinkHandsTheQueryToTheListener() throws Exception {
 		item("Help contents").doClick();
 		content().setCurrentID("query");
-		JEditorPane pane = find(viewer, JEditorPane.class);
 		// The fragment carries the query percent-encoded, and the demo's text area must receive it
 		// decoded.
-		URL link = new URL(content().getCurrentURL(), "#action:%5Bcat%3D%22NP%22%5D");
-		// fireHyperlinkUpdate stands in for a click on the link.
-		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
-		// the viewer follows a link later, on the event thread
-		SwingUtilities.invokeAndWait(() -> { });
+		follow("#action:%5Bcat%3D%22NP%22%5D");
 		assertEquals("[cat=\"NP\"]", find(demo, JTextArea.class).getText());
+		// The viewer stays on the page that holds the link.
+		assertTrue(page().endsWith("pages/query.html"));
 		// The action link adds no page to the history, so one Back reaches the title page and then
 		// disables Back.
 		button("Back").doClick();
@@ -190,10 +260,24 @@
 	}
 
 	@Test
+	public void actionLinkDecodesEveryEscape() throws Exception {
+		item("Help contents").doClick();
+		content().setCurrentID("query");
+		// Spaces, quotes, brackets and an ampersand all arrive percent-encoded and must reach the
+		// text area as typed, with the fragment kept whole after the ampersand.
+		follow("#action:%5Bword%3D%22the%22%5D%20%26%20%5Bcat%3D%22N%22%5D");
+		assertEquals("[word=\"the\"] & [cat=\"N\"]", find(demo, JTextArea.class).getText());
+		assertTrue(page().endsWith("pages/query.html"));
+		button("Back").doClick();
+		assertTrue(page().endsWith("pages/title.html"));
+	}
+
+	@Test
 	public void unreadableHelpsetFails() {
-		// A missing jar and a string that is not a URL must both throw HelpViewerException, and
-		// any other exception fails the test.
-		String[] names = {"jar:file:/no/such.jar!/helpset.hs", "no helpset"};
+		// A missing jar, a string that is not a URL and a helpset entry that the real jar lacks
+		// must all throw HelpViewerException, and any other exception fails the test.
+		String[] names = {"jar:file:/no/such.jar!/helpset.hs", "no helpset",
+				"jar:file:" + System.getProperty("helpjar") + "!/no/such.hs"};
 		for (int i = 0; i < names.length; i++) {
 			try {
 				new HelpViewer(names[i], "Help", "titlepage", null, null);
@@ -226,6 +310,15 @@
 
 	private String page() {
 		return content().getCurrentURL().toString();
+	}
+
+	// fireHyperlinkUpdate stands in for a click on a link to the fragment in the page shown.
+	private void follow(String fragment) throws Exception {
+		JEditorPane pane = find(viewer, JEditorPane.class);
+		URL link = new URL(content().getCurrentURL(), fragment);
+		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
+		// the viewer follows a link later, on the event thread
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	private static <T> T find(Container c, Class<T> type) {
